Building one of these invokers today means picking a raw kind byte by hand and passing two untyped objects in the right order. A swapped or mistyped argument is accepted without complaint. It only fails with a cast error when composition later calls invoke. The scaffold kind has no number of its own, only "anything else". Each of the four calls needs a named, typed way to construct its invoker so the compiler catches mismatches. The kind values need readable names in the dispatch. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds a kind byte, two captured objects and a flags int, and its invoke switches on the kind. The case for 0 casts first to Function3 and passes second along. The case for 1 casts first to PrintViewModel and second to Function0. The case for 2 casts first to PrintViewModel and ignores second. Every other kind casts first to Style and second to Function2 for the scaffold call. All of the typing lives inside invoke. The constructor accepts any byte and any two objects, so nothing ties a kind to the types it needs until the casts run during composition.

That is the weakness. A caller who writes new ComposableInvoker((byte) 1, flags, action, viewModel), with the two captures swapped, gets an object back without complaint. The first recomposition then throws a ClassCastException while casting action to PrintViewModel, far from the line that built it. The parameter order makes this more likely: the constructor takes kind, flags, first, second, while the fields are declared kind, first, second, flags. The scaffold branch also has no kind value of its own. A caller has to choose some byte outside 0 to 2, and nothing in the class says which one.

I want one static factory per call. Each fixes the kind and takes parameters of exactly the types invoke will cast to. contentHost takes a Function3, the argument it receives and flags. signInButtons takes a PrintViewModel, a Function0 and flags. printerSection takes a PrintViewModel and flags and stores null as second, since that branch never reads it. scaffold takes a Style, a Function2 and flags. Alongside them I name the four kinds as byte constants. Scaffold gets 3, which the default branch already handles, and the switch uses the constants for its labels.

I considered the alternative the code itself suggests: checking types in the constructor with instanceof against the kind. That still defers the mistake to runtime and adds a set of checks that must mirror invoke by hand. A typed factory moves the mismatch to compile time and needs no checks at all. I also leave the default branch catching every unknown kind. Tightening it to reject kinds other than 3 could break a caller that passes some other byte today, and nothing asks for that.

The public constructor and the public fields stay as they are, so any existing construction keeps compiling and behaving the same. The factories only delegate to the constructor, which keeps the flags handling in one place. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte. Replacing the literal labels changes no dispatch. The comment on the default branch still holds and now also mentions the scaffold constant, and the header gains a sentence about the factories. Names do not clash with the static calls inside invoke: PrinterSectionKt.printerSection and Layouts.scaffold stay qualified, and the new factories are reached through the class.

The kind-0 oddity stays untouched. That branch ORs 1 in after interleaveBits, while the others OR it into flags first, and the existing comment records that difference. contentHost(c, arg, 0) still leads invoke to pass interleaveBits(0) | 1, exactly as new ComposableInvoker((byte) 0, 0, c, arg) does today. Changing that is a separate behavioural question.

For a concrete pair, scaffold(style, content, 4) yields kind 3, first style, second content and flags 4. invoke then hits the default branch and calls Layouts.scaffold with interleaveBits(5), the same as new ComposableInvoker((byte) 3, 4, style, content) today. signInButtons(content, viewModel, 0), with the arguments swapped, no longer compiles. The raw-constructor version of it compiles and fails only when invoked.

A test should build each kind through its factory and assert the resulting kind, first, second and flags. It should check that printerSection leaves second null. It should also check that each constant equals the literal byte the matching case used before, so 0, 1, 2, and 3 for scaffold falling into the default branch. One more check should invoke a factory-built instance with a stub composer where that is practical, confirming that the flags reach the callee unchanged in form.

@@ -2,7 +2,8 @@
  * Re-runs one of four composable calls with arguments captured at construction, as a Function2
  * that receives a Composer and an Integer. The kind byte chooses the call, first and second are
  * cast to that call's parameter types, and flags supplies the changed value passed on. The Integer
- * argument itself is only null-checked and its value never used.
+ * argument itself is only null-checked and its value never used. The static factories pair each
+ * kind with the exact parameter types its call casts to.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Object second;
     public final int flags;
 
+    // Kind values understood by invoke; any value outside 0 to 2 also selects the scaffold call.
+    public static final byte KIND_CONTENT_HOST = 0;
+    public static final byte KIND_SIGN_IN_BUTTONS = 1;
+    public static final byte KIND_PRINTER_SECTION = 2;
+    public static final byte KIND_SCAFFOLD = 3;
+
     public ComposableInvoker(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -25,10 +32,29 @@
         this.flags = flags;
     }
 
+    // Typed entry points: each fixes the kind and the parameter types that invoke casts to, so a
+    // mismatched capture is rejected by the compiler instead of failing at recomposition.
+    public static ComposableInvoker contentHost(Function3 content, Object argument, int flags) {
+        return new ComposableInvoker(KIND_CONTENT_HOST, flags, content, argument);
+    }
+
+    public static ComposableInvoker signInButtons(PrintViewModel viewModel, Function0 action, int flags) {
+        return new ComposableInvoker(KIND_SIGN_IN_BUTTONS, flags, viewModel, action);
+    }
+
+    // The printer section call never reads second, so it is left null.
+    public static ComposableInvoker printerSection(PrintViewModel viewModel, int flags) {
+        return new ComposableInvoker(KIND_PRINTER_SECTION, flags, viewModel, null);
+    }
+
+    public static ComposableInvoker scaffold(Style style, Function2 content, int flags) {
+        return new ComposableInvoker(KIND_SCAFFOLD, flags, style, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_HOST:
                 {
                     Function3 contentHost = (Function3) this.first;
                     Composer composer = (Composer) composerArg;
@@ -39,7 +65,7 @@
                     contentHost.invoke(this.second, composer, DescriptorFactory.interleaveBits(this.flags) | 1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SIGN_IN_BUTTONS:
                 {
                     PrintViewModel viewModel = (PrintViewModel) this.first;
                     Function0 action = (Function0) this.second;
@@ -49,7 +75,7 @@
                     PrintUtilsKt.SignInButtons(viewModel, action, composer, DescriptorFactory.interleaveBits(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PRINTER_SECTION:
                 {
                     PrintViewModel viewModel = (PrintViewModel) this.first;
                     Composer composer = (Composer) composerArg;
@@ -57,7 +83,7 @@
                     PrinterSectionKt.printerSection(viewModel, composer, DescriptorFactory.interleaveBits(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2 takes this scaffold call.
+            // KIND_SCAFFOLD, and any other kind than 0, 1 or 2, takes this scaffold call.
             default:
                 {
                     Style style = (Style) this.first;
